A Message can only be checked as a whole when PostMessagesRequest.addMessage refuses it. Until then, code that builds or loads messages cannot tell whether the token, signature and algorithm are usable, or whether id, topic and payload were ever set. I want a way to ask a Message, before posting, whether it would pass those checks, so incomplete messages can be caught where they are assembled.

Today Message guards only three fields. setId, setTopic and setPayload refuse values that fail isValidId, isValidTopic or isValidPayload. The signature, token and algorithm setters store whatever they get. The header comment says so: those fields are checked only when addMessage runs the static validators. A new Message also starts with a null id, topic and payload, so a caller that never calls a setter, or whose setter call was refused, keeps a message that is quietly incomplete. The code that loads messages from the database fills in the token and algorithm straight from columns. The signing code builds the message up in steps. Neither can confirm the result short of handing it to addMessage and reading its refusal.

The fix is an instance query on Message that runs the same static validators over its own fields. I keep it on Message because the validators already live here as public statics, and each field is private. Another option is to make the remaining setters refuse bad values, as the id/topic/payload setters do. But setSignature and setToken are void and are called with whatever the signer or the database returns. Changing them to boolean or to refusal would alter what existing callers get. A read-only check changes nothing for them.

The check is isValidId, isValidTopic, isValidPayload, isValidToken and isValidSignature on the stored fields, plus mAlgorithm != null. From what I know of addMessage, it applies isValidPayload, isValidToken, isValidSignature and a null test on the algorithm. It probably tests id and topic first as well, and that still has to be checked so the two stay aligned. The CRC is left out. It is a long defaulting to 0, nothing validates it, and any value is accepted. The payload array is kept by reference, but an array's length cannot change, so a later change to its contents cannot flip the payload result. The query does not sign anything or verify that the signature matches topic and payload. The doc comment says so, so nobody reads it as a signature check. The header comment has to change too, because after this the signing fields are no longer checked only in addMessage.

For examples, take a message with id "1a", topic "t", a ten-byte payload, token "tok" and algorithm set, but no signature. Today it looks the same as a complete one until addMessage turns it down. With the new query it reports false, because isValidSignature(null) is false. After setSignature("") it is still false, since the empty string fails. After setSignature("abc") it reports true. A freshly constructed Message reports false because its id is null.

A test should pin down a few cases. A fully populated message gives true. Each of id, topic, payload, token and signature, left null in turn, gives false. An empty token or signature gives false. A null algorithm gives false while an empty algorithm string still gives true, matching the null-only test. The CRC value never affects the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one outbound message. The setters check id, topic and payload. CRC,
  * signature, token and algorithm are stored as given and are checked only when
- * PostMessagesRequest.addMessage runs the static validators on them.
+ * PostMessagesRequest.addMessage runs the static validators on them, or when a caller asks
+ * isReadyToPost ahead of time. The CRC is never checked.
  */
 package com.DraroRa.Messaging;
 
@@ -98,6 +99,21 @@
         return mAlgorithm;
     }
 
+    /**
+     * Reports whether the message would pass the checks made before it is posted: a valid id,
+     * topic, payload, token and signature, and a non-null algorithm. The CRC is not checked,
+     * since any value is accepted. This does not sign the message or check that the signature
+     * matches the other fields.
+     */
+    public boolean isReadyToPost() {
+        return isValidId(mId)
+                && isValidTopic(mTopic)
+                && isValidPayload(mPayload)
+                && isValidToken(mToken)
+                && isValidSignature(mSignature)
+                && mAlgorithm != null;
+    }
+
     public static boolean isValidId(String id) {
         return id != null && !id.isEmpty() && id.length() <= MAX_ID_LENGTH;
     }
